Today the only way back into the code dialog after a wrong or mistyped code is to press the send button again, and every press asks the server for a brand-new code, with no pause between requests. Fast repeated taps can trigger several requests at once. A wrong code can also be retried without limit.

For the same phone, a code that was just received should be reusable for a short while, and the button should show how long until a new code can be asked for. Repeated taps should not overlap. After a few wrong entries the code should be thrown away.

The screen works as a chain of callbacks. The click listener formats the typed phone and calls enviarCodigo. Its success handler reads the reply as a Cliente and hands retorno.getCodigo() to pedirCodigo. pedirCodigo opens the DialogCustom with the four boxes. Its confirm action joins the boxes and compares the result with that code. On an exact match it calls salvarTelefone, and otherwise it only shows the codigo_invalido toast. The code is never stored anywhere but in the parameter captured by the confirm lambda. Once that dialog is gone, the only path back to it is the button, and the button always goes through enviarCodigo.

That is the core weakness. Suppose the server sends 4821 and the user types 4812. After the toast, pressing the button again fires oauthGerarCodigoNumeroNovoUsuario once more, and the server generates and sends a second code. Nothing stops a user from tapping the button twice in quick succession either. The button is never disabled while a request is in flight, so two overlapping requests can each open their own dialog with different codes. There is also no limit on wrong entries against one code: the comparison simply runs again on each confirm.

I want a short resend interval tied to the phone the code was sent to. While it runs, pressing the button for that same phone reopens the dialog with the code already received, and no request is made. When it ends, the next press asks for a fresh code as today. The remaining seconds appear after the button's own text, so the user knows when a new code can be requested. After MAX_TENTATIVAS wrong entries, three here, the pending code is dropped and the interval ends at once. That gives the user a clear way out of a typo spiral without waiting. The button is disabled while either request runs and enabled again when the request answers, whether it succeeds or fails.

For the timer I use android.os.CountDownTimer. It fits a per-second countdown on the main thread and needs no extra handler plumbing, and it is part of the platform the file already builds on, so the only new import is that class. The text shown is the button's original label captured in onCreateView, followed by the seconds in parentheses. I cannot add new string resources from here. Reusing the label the layout already gives keeps the translation story intact without inventing resource IDs. The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick then shows 60 rather than 59, and the last shows 1 instead of 0.

The pending state lives in fields: telefonePendente, codigoPendente and tentativasErradas. The button itself and its original text also become fields, because enviarCodigo, salvarTelefone and the timer all need to touch the button. The local Button declaration in onCreateView becomes an assignment to the field. The click listener now calls a small dispatcher, solicitarCodigo. It reopens the dialog when the timer is running, a code is pending and the formatted phone equals telefonePendente. Otherwise it calls enviarCodigo exactly as before. I compare as telefonePendente.equals(telefone), so a null from the formatter on this press cannot throw there. A different phone during the interval still requests a new code. The success handler then restarts the interval for that new phone, because iniciarTimerReenvio cancels any running timer first.

I considered simply disabling the button for the whole interval, which would be the smallest way to stop rapid resends. But it would lock the user out of the dialog right after one typo. That is exactly the situation the interval is meant to make easier. Keeping the button enabled but routing it through the pending code serves both goals. I also considered keeping the dialog open after a wrong entry. That depends on how DialogCustom handles its confirm action, which is probably shared with the registration screen, so I leave it alone.

In enviarCodigo the success handler now stores the phone and code, resets tentativasErradas to zero, re-enables the button and starts the timer. It then shows the same codigo_enviado toast and calls pedirCodigo with the same code as before. The error handler re-enables the button before showing the same algo_errado dialog with the DTO message. It becomes a block lambda because it now does two things. The dialog still does not open on failure.

In the confirm action, a wrong entry increments tentativasErradas. Reaching MAX_TENTATIVAS calls descartarCodigoPendente, which clears the three fields and cancels the timer. The toast is the same codigo_invalido as before, so the user sees no new message text. The match condition becomes digitado.toString().equals(codigo) && codigo.equals(codigoPendente). The first half is today's check, and it guarantees codigo is non-null before the second half runs. The second half means a dialog left over from a code that was since dropped or replaced can no longer validate the phone. That matters if the dialog stays on screen after a wrong confirm, which probably depends on DialogCustom.

salvarTelefone disables the button while the save runs. On success it calls descartarCodigoPendente before backClicked, so the used code does not linger. It also re-enables the button in case navigation does not replace the screen. On error it re-enables the button and leaves the pending code and timer alone. During the interval the user can then reopen the dialog from the button and retry the save with the same code, without another code being sent. The request body, the cache update from the server's reply and the toast stay as they are.

The timer must not outlive the view. backClicked is also called from the host activity when the user goes back. The fragment can also be replaced from the payment screen flow. So onDestroyView cancels the timer and restores the label. I deliberately do not null the button field there. A request callback that arrives after the view is gone would otherwise throw when it calls setEnabled. Calling setEnabled on a detached view is harmless. If the screen's view is rebuilt later, the pending code survives in the fields, but the timer does not. The next press therefore asks for a new code, which is a safe default.

Two examples show the difference. Phone (11) 98765-4321, server code 4821, user types 4812. Today that gives the codigo_invalido toast, and the next press sends a second request and a second code. With the new lines it gives the same toast, and tentativasErradas is 1. Pressing the button ten seconds later opens the dialog with 4821 still expected, and the button reads the original label followed by something like (50). Typing 4821 then saves the phone. Second case: three wrong entries in a row. The third one drops the code, ends the interval and restores the label. The next press immediately requests a new code instead of waiting out the remaining seconds.

The header comment said the three steps each run only from the previous step's success callback, and it described the button as always asking for a code. I rewrite it to describe the resend interval, the reuse of the pending code and the drop after MAX_TENTATIVAS wrong entries. The comments inside enviarCodigo, pedirCodigo and salvarTelefone that described the old behaviour are updated alongside the code they sit on.

A test along the lines of the existing order flow test should pin down several things. After the first code is sent, a second press with the same phone during the interval opens the dialog without a new request. The button is disabled between the press and the reply. Three wrong entries let the next press issue a new request. A successful save navigates to the payment screen as before.

@@ -1,7 +1,10 @@
 /*
- * Runs phone validation as three server steps, each started only from the previous step's success
- * callback. enviarCodigo asks for a code for the formatted phone. pedirCodigo opens the four-box
- * dialog and compares what was typed with the code carried in the reply. salvarTelefone stores the
+ * Runs phone validation as three steps, each started only from the previous step's success
+ * callback. enviarCodigo asks the server for a code for the formatted phone and starts a resend
+ * interval; while it runs, pressing the button again for the same phone reopens the dialog with the
+ * code already received instead of sending another. pedirCodigo opens the four-box dialog and
+ * compares what was typed with the code carried in the reply; after MAX_TENTATIVAS wrong entries
+ * that code is dropped and a new one may be asked for at once. salvarTelefone stores the
  * phone for the signed-in client, updates the cached client and navigates back. Both requests show
  * the server's message under a generic title when they fail. The client, colours and menu all come
  * from the shared ApplicationContext, and onAttach must have set the activity callback before the
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,22 @@
      */
     private OnActivityInterface onActivityInterface;
 
+    /** Interval, in milliseconds, before a new code may be requested for the same phone. */
+    private static final long INTERVALO_REENVIO_MS = 60000L;
+
+    /** Wrong entries allowed for one code before it is dropped and a new one must be requested. */
+    private static final int MAX_TENTATIVAS = 3;
+
+    private Button btnEnviarCodigo;
+    /** The button's text from the layout, restored when the resend interval ends. */
+    private CharSequence textoBotaoEnviar;
+    /** Running resend interval, or null when a new code may be requested. */
+    private CountDownTimer timerReenvio;
+    /** Phone the pending code was sent to, and that code; both null when none is pending. */
+    private String telefonePendente;
+    private String codigoPendente;
+    private int tentativasErradas;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +76,8 @@
         TextView lblTitulo = view.findViewById(R.id.lblTitulo);
         TextView lblMensagem = view.findViewById(R.id.lblMensagem);
         EditText txtTelefone = view.findViewById(R.id.txtTelefone);
-        Button btnEnviarCodigo = view.findViewById(R.id.btnEnviarCodigo);
+        btnEnviarCodigo = view.findViewById(R.id.btnEnviarCodigo);
+        textoBotaoEnviar = btnEnviarCodigo.getText();
 
         // Starts from the phone already cached on the signed-in client, so an existing number only
         // needs confirming; the user may still edit it.
@@ -74,8 +95,20 @@
 
         // The text is formatted once, at click time, so that one formatted value is used for the
         // code request, the dialog text and the saved phone.
-        btnEnviarCodigo.setOnClickListener(v -> enviarCodigo(Util.formatarTelefone(txtTelefone.getText().toString())));
+        btnEnviarCodigo.setOnClickListener(v -> solicitarCodigo(Util.formatarTelefone(txtTelefone.getText().toString())));
         return view;
+    }
+
+    /**
+     * Handles a press of the button: during the resend interval, for the phone the pending code
+     * was sent to, the dialog opens again with that code; otherwise a new code is requested.
+     */
+    private void solicitarCodigo(String telefone) {
+        if (timerReenvio != null && codigoPendente != null && telefonePendente.equals(telefone)) {
+            pedirCodigo(telefone, codigoPendente);
+        } else {
+            enviarCodigo(telefone);
+        }
     }
 
     private void enviarCodigo(String telefone) {
@@ -87,18 +120,30 @@
         clienteFiel.setCliente(cliente);
         clienteFiel.setAppNome("supergas");
 
+        // The button stays disabled while the request runs, so repeated taps do not ask for
+        // several codes at once.
+        btnEnviarCodigo.setEnabled(false);
         HttpRequest httpRequest = new Request().oauthGerarCodigoNumeroNovoUsuario(getActivity(), clienteFiel, true);
         httpRequest.onPostExecute(() -> {
-            // The reply is read as a Cliente whose codigo field holds the code to match, and that
-            // code is handed to pedirCodigo.
+            // The reply is read as a Cliente whose codigo field holds the code to match; it is kept
+            // with the phone it was sent to, so the dialog can be reopened during the resend
+            // interval, and it is handed to pedirCodigo.
             Cliente retorno = (Cliente) httpRequest.getRetorno();
+            telefonePendente = telefone;
+            codigoPendente = retorno.getCodigo();
+            tentativasErradas = 0;
+            btnEnviarCodigo.setEnabled(true);
+            iniciarTimerReenvio();
             Util.showToast(getActivity(), getString(R.string.codigo_enviado), Toast.LENGTH_LONG);
             pedirCodigo(telefone, retorno.getCodigo());
         });
         // On failure the reply is read as a DTO only for its message; the code dialog does not
-        // open.
-        httpRequest.onError(() -> DialogSimples.mostrarMensagem(getActivity(), getString(R.string.algo_errado),
-                ((DTO) httpRequest.getRetorno()).getMensagem()));
+        // open and the button is enabled again so the request can be retried.
+        httpRequest.onError(() -> {
+            btnEnviarCodigo.setEnabled(true);
+            DialogSimples.mostrarMensagem(getActivity(), getString(R.string.algo_errado),
+                    ((DTO) httpRequest.getRetorno()).getMensagem());
+        });
         httpRequest.execute();
     }
 
@@ -119,10 +164,17 @@
             for (int id : new int[]{R.id.number1, R.id.number2, R.id.number3, R.id.number4}) {
                 digitado.append(((EditText) dialog.getDialog().findViewById(id)).getText().toString());
             }
-            // A wrong code only shows a toast; the phone is saved only on an exact match.
-            if (digitado.toString().equals(codigo)) {
+            // A wrong code shows a toast and counts as an attempt; once MAX_TENTATIVAS wrong
+            // entries are reached the code is dropped and the resend interval ends, so the next
+            // press of the button asks for a new code. The phone is saved only on an exact match
+            // with the code that is still pending.
+            if (digitado.toString().equals(codigo) && codigo.equals(codigoPendente)) {
                 salvarTelefone(telefone);
             } else {
+                tentativasErradas++;
+                if (tentativasErradas >= MAX_TENTATIVAS) {
+                    descartarCodigoPendente();
+                }
                 Util.showToast(getActivity(), getString(R.string.codigo_invalido), Toast.LENGTH_LONG);
             }
         });
@@ -141,16 +193,25 @@
         Cliente cliente = new Cliente();
         cliente.setId(ApplicationContext.getInstance().getClienteFiel().getCliente().getId());
         cliente.setTelefone(telefone);
+        btnEnviarCodigo.setEnabled(false);
         HttpRequest httpRequest = new Request().cadastrarUsuario(null, new MeusDadosFragment(), cliente, false);
         httpRequest.onPostExecute(() -> {
             // The cache takes the phone from the server's reply, not the typed value, so whatever
             // form the server returns is what the app keeps.
             ApplicationContext.getInstance().getClienteFiel().getCliente().setTelefone(((Cliente) httpRequest.getRetorno()).getTelefone());
+            // The code has been used, so it is dropped together with the resend interval.
+            descartarCodigoPendente();
+            btnEnviarCodigo.setEnabled(true);
             Util.showToast(getActivity(), getString(R.string.validar_telefone_validado), Toast.LENGTH_LONG);
             backClicked();
         });
-        httpRequest.onError(() -> DialogSimples.mostrarMensagem(getActivity(), getString(R.string.algo_errado),
-                ((DTO) httpRequest.getRetorno()).getMensagem()));
+        // On failure the code stays pending, so during the resend interval the dialog can be
+        // reopened from the button and the save tried again.
+        httpRequest.onError(() -> {
+            btnEnviarCodigo.setEnabled(true);
+            DialogSimples.mostrarMensagem(getActivity(), getString(R.string.algo_errado),
+                    ((DTO) httpRequest.getRetorno()).getMensagem());
+        });
         httpRequest.execute();
     }
 
@@ -159,6 +220,51 @@
         // establishment.
         onActivityInterface.getFragment(FormaPagamentoFragment.newInstance(
                 ApplicationContext.getInstance().getEstabelecimentoClassCache().getCardapio().getFormasPagamento(), true), false);
+    }
+
+    /**
+     * Starts the resend interval, showing the seconds left after the button's own text; when it
+     * ends the text is restored and the next press asks the server for a new code.
+     */
+    private void iniciarTimerReenvio() {
+        cancelarTimerReenvio();
+        timerReenvio = new CountDownTimer(INTERVALO_REENVIO_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long segundos = (millisUntilFinished + 999L) / 1000L;
+                btnEnviarCodigo.setText(textoBotaoEnviar + " (" + segundos + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                timerReenvio = null;
+                btnEnviarCodigo.setText(textoBotaoEnviar);
+            }
+        };
+        timerReenvio.start();
+    }
+
+    private void cancelarTimerReenvio() {
+        if (timerReenvio != null) {
+            timerReenvio.cancel();
+            timerReenvio = null;
+        }
+        btnEnviarCodigo.setText(textoBotaoEnviar);
+    }
+
+    /** Forgets the pending code and its phone and ends the resend interval. */
+    private void descartarCodigoPendente() {
+        telefonePendente = null;
+        codigoPendente = null;
+        tentativasErradas = 0;
+        cancelarTimerReenvio();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to the button of a view that is gone.
+        cancelarTimerReenvio();
+        super.onDestroyView();
     }
 
     @Override
